The verification button on the market menu only learns whether the user is verified when the menu is first set up. If that lookup fails, or the user becomes verified while another screen is in front, coming back to the menu can still show the button as unverified until the menu is opened afresh. Please have the menu check again each time the user returns to it, for as long as the button is not yet marked as verified. Opening the menu should behave as it does now, and once the button is marked no further lookups should be made.

The verified state is looked up in exactly one place, at the end of initViews. If UserSession.isRealNameAuth() is true the button is marked through showAuthed, otherwise loadAuthStatus asks the server. That is setup code, so it says nothing about what happens later. Coming back from another screen resumes the fragment without setting its views up again, and nothing in the resume path looks at the state.

Two situations suffer from this. The first is a failed request: onError has an empty body, so a verified user whose first lookup fails keeps an enabled button with its unverified text. The second is a state that changes while the menu is in the background. The bus event 1106 that triggers showAuthed probably covers the ordinary route through the verification screen, but it helps only if somebody posts it, and a change made on the server or in the session by other means goes unnoticed here.

I want the check to repeat on return, so the natural hook is onResume. Moving the whole lookup there would be shorter, but it would shift the first check from view setup to resume, and a verified user's label would be set later than today. Keeping the call in initViews and also running it on every resume would ask the server twice on opening whenever the cached flag is unset. So I remember in onPause that the screen has been left, and onResume repeats the lookup only when that is so, clearing the marker as it goes. The first resume then does nothing extra.

The lookup itself moves into refreshAuthStatus, which both initViews and onResume call. It keeps the present order: cached flag first, server second. In front of that it returns at once if authMarked is set, and showAuthed sets that field after it has changed the button. Putting it there matters because showAuthed has several triggers, including the bus. Relying on the session flag alone would not be enough, since I would have to check whether whoever posts 1106 also fills the cache. Reading the enabled state of the button would work too, but it ties the logic to a detail of the view.

Take a verified user with the cached flag unset and a first request that fails. Under the present lines the button stays enabled, and opening the trading rules and coming back leaves it that way. Under the new lines, leaving sets leftScreen to true, returning calls refreshAuthStatus, authMarked is still false, and a second request goes out. If it answers that the user is verified, the button is disabled and reads 已认证, and the next return sends nothing. Take also a user whose session flag turns true while the menu is paused: today the button is unchanged on return, whereas now it is marked straight away with no request.

The cost is one request per return for users who are still unverified. A pause also happens when the app goes to the background, so that counts as leaving as well, which seems right to me. I considered suppressing a new request while an older one is running, but if subscribe drops callbacks at some lifecycle point, which I would have to check, such a marker could stay set and block every later check. Overlapping requests are harmless by comparison: marking the button twice gives the same result, and a second failure changes nothing.

The fragment is started from the mine screen through newInstance in a FragmentHostActivity, and a listings test opens it the same way. Neither needs to change, because newInstance is untouched and opening still performs one lookup. The class comment should mention the repeated check, and the empty onError deserves a line saying that the next return asks again, so nobody takes the silence for an oversight.

A test should pin down four things: opening the menu with the flag unset makes exactly one request; a failure followed by pause and resume makes a second, and a positive answer marks the button; a flag set during the pause marks it without any request; and after showAuthed has run, further pauses and resumes make none.

@@ -2,7 +2,8 @@
  * Shows the market menu, whose buttons open listing, order, review, real-name verification and
  * trading-rule screens, and marks the verification button once the user is verified. The verified
  * state comes from the cached UserSession flag when it is set, otherwise from
- * UserApi.getRealNameInfo, whose positive answer also fills that cache. The fragment registers
+ * UserApi.getRealNameInfo, whose positive answer also fills that cache. The lookup runs when the
+ * menu is set up and again on every return to it until the button is marked. The fragment registers
  * with EventDispatcher in onCreate and unregisters in onDestroy, so showAuthed can also be
  * triggered through the bus.
  */
@@ -42,6 +43,10 @@
 
     private FaceVerifyHelper authHelper;
     private LoadingDialog dialog;
+    // Set once the verification button shows the verified state; no lookup is needed after that.
+    private boolean authMarked;
+    // Set when the screen is paused, so that onResume can tell a return from the first opening.
+    private boolean leftScreen;
 
     public static MineMarketFragment newInstance() {
         MineMarketFragment fragment = new MineMarketFragment();
@@ -54,6 +59,22 @@
         // Registration lasts from here to onDestroy; the unregister there must stay paired with it
         // so the bus drops this fragment once it is destroyed.
         EventDispatcher.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first opening is already covered by initViews; only a return checks again.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshAuthStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     @Override
@@ -89,13 +110,7 @@
                 R.id.market_credit,
                 R.id.market_rule);
 
-        // The cached flag skips the network call; otherwise the status is fetched, and the label
-        // changes only if the server reports the user as verified.
-        if (UserSession.isRealNameAuth()) {
-            showAuthed();
-        } else {
-            loadAuthStatus();
-        }
+        refreshAuthStatus();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -148,6 +163,22 @@
         tvAuth.setEnabled(false);
         tvAuth.setText("已认证");
         tvAuth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        authMarked = true;
+    }
+
+    /**
+     * Brings the verification button up to date. The cached flag skips the network call; otherwise
+     * the status is fetched, and the label changes only if the server reports the user as verified.
+     */
+    private void refreshAuthStatus() {
+        if (authMarked) {
+            return;
+        }
+        if (UserSession.isRealNameAuth()) {
+            showAuthed();
+        } else {
+            loadAuthStatus();
+        }
     }
 
     private void loadAuthStatus() {
@@ -169,7 +200,7 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The button stays as it is; the next return to this screen asks again.
             }
         });
     }
